The codec tests check the REQ priority fields with exactly one combination: IM 1, SMS 2, email 3. That catches a plain swap between the fields, but not a layout where one priority's bits spill into another's. Such a fault only shows for certain value combinations and would slip past the current encoder-byte test and the round trip alike. I want coverage of every combination of the priority values already in use, 1 to 3 for each field. Each combination should be checked against the raw encoded priority byte and after a full Base64 round trip.

Today the priorities are checked in two places, always with the same triple. The `req` test sets IM 1, SMS 2 and email 3, sends the message through `roundTrip`, and compares the three getters. The `msProtocolReadsThePrioritiesWhereTheEncoderWritesThem` test builds a minimal `ReqDynamicHeader` with the same triple and reads the byte at `2 + 72` of the encoding. It then extracts each priority with the `MSProtocol` mask and shift pairs. Three distinct values prove the fields are not swapped, and that is all they prove.

The gap is interaction between fields. All three priorities share one byte, so a wrong mask or shift for one field can pick up bits written by another. Whether that shows depends on the values. Suppose, hypothetically, the IM mask reached one bit into the SMS field. With SMS at 2 the stray bit might happen to be clear, and IM would still read 1. With SMS at 3 it might be set and IM would read something else. A single fixed triple cannot tell these cases apart, and 1, 2, 3 is exactly the kind of tidy input that hides them.

The fix that fits the existing tests is to run every combination of 1 to 3 for each field, 27 in all, through both checks. The new cases stay inside values the file already treats as valid. I do not reach for 0 or anything above 3, because nothing in these lines says how wide each mask is or whether 0 is a legal priority. Guessing there would risk a test that fails for reasons unrelated to the layout.

I considered widening the `req` test into a loop, but it also builds 130 receivers, a long callback URL and a UTF-8 body. Repeating all of that 27 times would bury the point and slow the suite for no gain. The priority test already shows the smallest header the encoder accepts: message id, send date and the three priorities. That minimal header is the right thing to vary. So I pull it into a static helper taking the three priorities, `priorityReq`. A second helper, `priorityFlags`, wraps it in a REQ message with a plain `FixedHeader`, encodes it, and returns the byte at `2 + 72` as an unsigned value.

The existing priority test then collapses to one call, `priorityFlags(1, 2, 3)`, followed by its three unchanged assertions. Nothing it checked is loosened; the setup just moves into the helper along with its two explanatory comments. The offset comment about the fixed header, length byte, `messageId` and `refMessageId` still holds. The helper leaves `refMessageId` unset exactly as the old test did, so the byte position is the same.

The new test loops over all three fields. For each combination it first reads the flags byte and asserts each priority through its mask and shift. It then passes the same minimal header through `roundTrip` with a null body and compares the decoded getters. Both checks in one loop keep the combination label in one place. Each assertion carries a message such as "im=3 sms=1 email=2", so a failure names the exact triple instead of just two mismatching ints. The `assertEquals(String, long, long)` overload takes the int arguments directly.

The round trip with the minimal header is the one place I rely on behaviour not yet exercised. Today the minimal REQ is only encoded, never decoded. The encoder clearly copes with the unset fields: no `refMessageId`, events, receivers, callback or body. The decoder probably reads them back symmetrically. I only assert the priorities, so it does not matter whether unset strings come back null or empty. `roundTrip` also still checks the fixed-header type, dup and QoS on every pass, which gives 27 extra confirmations of that path for free.

Two examples make the difference concrete. For IM 1, SMS 2, email 3, both the old and the new code encode one header and expect 1, 2 and 3 from the masks. The new code additionally expects the same three from the decoder. For IM 3, SMS 3, email 1, the present tests never build such a message at all. The new code encodes it, expects 3, 3 and 1 from the byte at `2 + 72`, and expects the decoder to return the same. This triple sets both bits of the first two fields while leaving email low, which is where a leaking mask would surface.

Two comments need mending. The `MESSAGE_ID` comment speaks of "the priority-offset test" in the singular; now two tests depend on the id's length for their offset, so it should say so. The class comment says distinct priorities catch a misreading decoder. I extend it to say every combination of 1 to 3 is tried so that fields sharing bits cannot go unnoticed.

No production code changes, no public name changes, and the `req`, `connAndConnAck` and `reqAck` tests stay as they are. The only risk is runtime: 27 small round trips under the Robolectric runner. Each one is a header of several dozen bytes, which is negligible next to the existing 130-receiver case.

@@ -32,14 +32,15 @@
 /**
  * Each communication type encoded, sent as Base64 text the way DefaultMSClient does, and decoded
  * back to the same fields. Lengths and counts above 127 and distinct priorities catch a decoder
- * that reads them otherwise than the encoder writes them.
+ * that reads them otherwise than the encoder writes them, and every combination of the priority
+ * values 1 to 3 is tried so that fields sharing bits in the priority byte cannot go unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultCodecTest {
 
     /**
-     * The priority-offset test uses this same id, and the id is written before the priorities, so
-     * the byte offset that test reads depends on how the encoder lays out this value.
+     * The priority-offset tests use this same id, and the id is written before the priorities, so
+     * the byte offset they read depends on how the encoder lays out this value.
      */
     private static final String MESSAGE_ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
 
@@ -81,6 +82,34 @@
         char[] chars = new char[length];
         Arrays.fill(chars, 't');
         return new String(chars);
+    }
+
+    /**
+     * A REQ header with only the id, the send date and the given priorities, which is all the
+     * priority tests need.
+     */
+    private static ReqDynamicHeader priorityReq(int im, int sms, int email) {
+        ReqDynamicHeader req = new ReqDynamicHeader();
+        req.setMessageId(MESSAGE_ID);
+        req.setImPriority(im);
+        req.setSmsPriority(sms);
+        req.setEmailPriority(email);
+        req.setSendDate("20261217153000");
+        return req;
+    }
+
+    /**
+     * Encodes the header from priorityReq and returns its priority byte as an unsigned value.
+     */
+    private int priorityFlags(int im, int sms, int email) throws Exception {
+        MSMessage message = new MSMessage();
+        // A plain FixedHeader with only the type set is enough here, because only the priority
+        // byte of the encoding is inspected.
+        message.setFixedHeader(new FixedHeader());
+        message.getFixedHeader().setCommunicationType(CommunicationType.REQ.getValue());
+        message.setDynamicHeader(priorityReq(im, sms, email));
+        // fixed header, one length byte, messageId and refMessageId, then the priorities
+        return codecFactory.getEncoder().encode(message)[2 + 72] & 0xFF;
     }
 
     @Test
@@ -166,23 +195,32 @@
 
     @Test
     public void msProtocolReadsThePrioritiesWhereTheEncoderWritesThem() throws Exception {
-        ReqDynamicHeader req = new ReqDynamicHeader();
-        req.setMessageId(MESSAGE_ID);
-        req.setImPriority(1);
-        req.setSmsPriority(2);
-        req.setEmailPriority(3);
-        req.setSendDate("20261217153000");
-        MSMessage message = new MSMessage();
-        // A plain FixedHeader with only the type set is enough here, because only the priority
-        // byte of the encoding is inspected.
-        message.setFixedHeader(new FixedHeader());
-        message.getFixedHeader().setCommunicationType(CommunicationType.REQ.getValue());
-        message.setDynamicHeader(req);
-        // fixed header, one length byte, messageId and refMessageId, then the priorities
-        int flags = codecFactory.getEncoder().encode(message)[2 + 72] & 0xFF;
+        int flags = priorityFlags(1, 2, 3);
         assertEquals(1, (flags & MSProtocol.IM_PRIORITY_MASK) >> MSProtocol.IM_PRIORITY_SHIFT);
         assertEquals(2, (flags & MSProtocol.SMS_PRIORITY_MASK) >> MSProtocol.SMS_PRIORITY_SHIFT);
         assertEquals(3, (flags & MSProtocol.EMAIL_PRIORITY_MASK) >> MSProtocol.EMAIL_PRIORITY_SHIFT);
+    }
+
+    @Test
+    public void everyPriorityCombinationKeepsItsOwnBits() throws Exception {
+        // 1 to 3 are the values the other tests use; trying every combination shows whether one
+        // priority leaks into the bits read for another, in the encoding and after decoding.
+        for (int im = 1; im <= 3; im++) {
+            for (int sms = 1; sms <= 3; sms++) {
+                for (int email = 1; email <= 3; email++) {
+                    String combination = "im=" + im + " sms=" + sms + " email=" + email;
+                    int flags = priorityFlags(im, sms, email);
+                    assertEquals(combination, im, (flags & MSProtocol.IM_PRIORITY_MASK) >> MSProtocol.IM_PRIORITY_SHIFT);
+                    assertEquals(combination, sms, (flags & MSProtocol.SMS_PRIORITY_MASK) >> MSProtocol.SMS_PRIORITY_SHIFT);
+                    assertEquals(combination, email, (flags & MSProtocol.EMAIL_PRIORITY_MASK) >> MSProtocol.EMAIL_PRIORITY_SHIFT);
+
+                    ReqDynamicHeader back = (ReqDynamicHeader) roundTrip(CommunicationType.REQ, priorityReq(im, sms, email), null).getDynamicHeader();
+                    assertEquals(combination, im, back.getImPriority());
+                    assertEquals(combination, sms, back.getSmsPriority());
+                    assertEquals(combination, email, back.getEmailPriority());
+                }
+            }
+        }
     }
 
     @Test
